Four properties of `BookingInfo` have names that read like typing mistakes: `uUID`, `fMBookingId`, `correlationID` and `iPAddress`. They sit beside ordinary names such as `bookingId`, so they are hard to guess and easy to mistype. Callers should be able to use `uuid`, `fmBookingId`, `correlationId` and `ipAddress` instead. The JSON keys must stay exactly as they are, because bookings are exchanged and saved in that form. Code that reads the old names must still compile, with a deprecation warning naming the replacement. Named arguments and the `toString()` output may move to the new spelling.

Each property of `BookingInfo` is bound to its JSON key by `@SerializedName`, so the Kotlin name is free to follow Kotlin conventions. Most names do, as `bookingId` and `refNumber` show. Four do not: `uUID`, `fMBookingId`, `correlationID` and `iPAddress`. They look like the JSON keys `UUID`, `FM_BookingId`, `CorrelationID` and `IPAddress` with the first letter lowercased, and the underscore dropped in one case.

That habit is harmless for a key like `BookingId`, but it breaks down when the key starts with an acronym. Lowercasing only the first letter of `UUID` gives `uUID`, which splits the acronym in the middle. `correlationID` has a milder form of the same problem: its suffix disagrees with `bookingId` in the same class, so a caller has to remember which identifier uses which ending. The names I want are `uuid`, `fmBookingId`, `correlationId` and `ipAddress`, where an acronym is cased like any other word.

The wire format is the first thing to protect. The payment confirmation screen reads a saved booking out of preferences with `gson.fromJson`, so a changed key would stop existing saved data from being read properly. I therefore leave the four key strings and their `@Expose` annotations untouched and change only the property declared beneath each one. Gson takes the key from `@SerializedName` and not from the field name, so reading and writing both stay as they are.

The second concern is code that reads these properties today. A plain rename would break every such reader at once, and I have to assume there are some in other files. I keep each old name as a computed property in the class body that returns the renamed one, marked `@Deprecated` with a `ReplaceWith`. Existing reads still compile, and the IDE can offer the replacement at each place of use. If the build treats warnings as errors, those readers have to move at the same time, and that still has to be checked.

The aliases must not become a second copy of the data. A property with only a getter and no initializer has no backing field in Kotlin, and Gson works on fields, so it neither writes nor fills the aliases. This matters for output: if an alias did have a field, a booking would serialize an extra `uUID` entry next to `UUID`. Because the aliases are declared outside the primary constructor, they also stay out of `equals`, `hashCode`, `toString` and the `componentN` functions that the data class generates.

Take the input `{"UUID":"a1","CorrelationID":"c-7"}`. Under the present declarations, `uUID` is `"a1"` and `correlationID` is `"c-7"`, and serializing the object writes those values back under `UUID` and `CorrelationID`. Under the new declarations, `uuid` is `"a1"` and `correlationId` is `"c-7"`, the old names return the same two strings, and the serialized keys are still `UUID` and `CorrelationID`. The visible difference is in `toString()`, which contains `uUID=a1` today and will contain `uuid=a1`.

I consider the opposite arrangement too: keep the odd names in the constructor and add the clean ones as computed properties. That would preserve named arguments, but it would leave the awkward spelling as the real declaration for good, and it would still appear in `toString()` and in every `copy` call that names one of those properties. Since the purpose is to retire those names, the clean spelling belongs in the constructor and the old one belongs in the part that can later be dropped.

The price of that choice is that named arguments have no alias. A call such as `copy(uUID = "b2")` stops compiling and has to become `copy(uuid = "b2")`, and the same holds for the constructor. I accept this because the class is a model that Gson fills, so hand-written construction is probably rare, and the compiler points at each such call. Positional construction and destructuring are unaffected, because the parameters keep their order and their types.

On the JVM the old and new getters have to be distinct methods. `uuid` compiles to `getUuid` while `uUID` compiles to `getUUID`, and the other three pairs likewise differ only in letter case, which is enough for the JVM. Java callers of the existing getters therefore keep working as well. The comment at the top of the file should also state the naming rule and say what the aliases are for, so that the next property with an acronym in its key is not named the old way.

A test should parse a booking holding all four keys and check that each new property and its alias return the same value. It should then serialize that booking and check that the four original keys are present and that no key named `uUID`, `uuid` or any of the other Kotlin spellings appears. Those two checks cover the compatibility promise and the stored format.

@@ -3,6 +3,10 @@
  * to the exact key in its @SerializedName. Renaming a Kotlin property leaves the wire format
  * unchanged, but editing a key string changes it. Counts, prices, the exchange rate and timestamps
  * are all kept as text, so any code doing arithmetic or date handling must parse them itself.
+ *
+ * Property names treat an acronym as an ordinary word (uuid, ipAddress), whatever the casing of
+ * the JSON key. The spellings used before that rule remain in the class body as deprecated,
+ * read-only aliases. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.ixnerex.data.model.bus
 
@@ -15,10 +19,10 @@
     val bookingId: String = "",
     @Expose
     @SerializedName("UUID")
-    val uUID: String = "",
+    val uuid: String = "",
     @Expose
     @SerializedName("FM_BookingId")
-    val fMBookingId: String = "",
+    val fmBookingId: String = "",
     @Expose
     @SerializedName("NoOfPassengers")
     val noOfPassengers: String = "",
@@ -60,7 +64,7 @@
     val arrivalDateTime: String = "",
     @Expose
     @SerializedName("CorrelationID")
-    val correlationID: String = "",
+    val correlationId: String = "",
     @Expose
     @SerializedName("RefNumber")
     val refNumber: String = "",
@@ -72,7 +76,7 @@
     val busType: String = "",
     @Expose
     @SerializedName("IPAddress")
-    val iPAddress: String = "",
+    val ipAddress: String = "",
     @Expose
     @SerializedName("SpecialRequest")
     val specialRequest: String = "",
@@ -106,4 +110,36 @@
     @Expose
     @SerializedName("Passenger")
     val passenger: Any
-)
+) {
+    /** Former spelling of [uuid]. */
+    @Deprecated(
+        message = "Use uuid instead",
+        replaceWith = ReplaceWith("uuid")
+    )
+    val uUID: String
+        get() = uuid
+
+    /** Former spelling of [fmBookingId]. */
+    @Deprecated(
+        message = "Use fmBookingId instead",
+        replaceWith = ReplaceWith("fmBookingId")
+    )
+    val fMBookingId: String
+        get() = fmBookingId
+
+    /** Former spelling of [correlationId]. */
+    @Deprecated(
+        message = "Use correlationId instead",
+        replaceWith = ReplaceWith("correlationId")
+    )
+    val correlationID: String
+        get() = correlationId
+
+    /** Former spelling of [ipAddress]. */
+    @Deprecated(
+        message = "Use ipAddress instead",
+        replaceWith = ReplaceWith("ipAddress")
+    )
+    val iPAddress: String
+        get() = ipAddress
+}
